On the about screen, the long-press environment picker acts as soon as a row is tapped. One slip onto a neighbouring row logs the user out, stores another server environment and sends them to the login screen, with no chance to back out. Please ask for confirmation before switching. The question should show the environment in use and the one picked, so a wrong tap is easy to spot. Declining must leave the session and the stored environment as they are. Picking the environment already in use should still do nothing and ask nothing.

The picker is a single-choice list, and its selection callback hands the tapped position straight to switchEnvironment. If that position differs from EnvironmentUtils.getEnvironment(), the method calls AccountStore.logout(), stores the new index, reloads ApiManager and starts the redirect to login. Nothing stands between the tap and the logout.

That is a heavy result for a light gesture. The rows of a choice list sit next to each other, and the user arrives there from a long press, so landing on the wrong row is easy. The only recovery is to log in again, probably against the wrong server, then come back and pick again. MeViewImpl also registers the home activity as hostActivity2, so a slip probably closes that screen as well as the about page.

The cause is that choosing and committing are the same event. The comparison in switchEnvironment protects only the row already in use; every other row is treated as a deliberate decision. What I want is a step in between that states the consequence in terms of names, because a position or a highlighted radio button is exactly what the user has just misread.

One cheaper route is to give the picker itself a positive button, so that the selection is reported only when the button is pressed. It would stop the instant logout, but the user would still be judging the same list, and nothing would put the old and new environments side by side. It would also make someone who only opened the picker to look press through a button even for the current row. A second, short dialog that appears only for a real change fits the need better, so the callback now calls a new confirmEnvironment with the item names and the position.

confirmEnvironment reads the current index first and returns if it equals the pick. This is the check that switchEnvironment makes today, moved one step earlier, because otherwise tapping the current row would raise a pointless question. With the check there, switchEnvironment no longer needs its own condition and becomes the plain sequence it describes: logout, save the index, reload, schedule the redirect. I keep that order exactly, since the login screen should open only once the new environment is in place.

Take a list of three rows named A, B and C, with index 0 stored. Under the present lines, tapping C gives which = 2, 2 != 0 holds, and the user is logged out at once with 2 stored. Under the new lines, the same tap opens a dialog whose content reads "A → C". Cancel leaves index 0 stored and the session alive; OK runs the same four calls with 2 that run today.

Now the same list with index 2 stored and a tap on C. Today 2 != 2 is false and nothing happens. With the change, confirmEnvironment sees which == current and returns before building any dialog, so the result is again nothing, with no extra question.

The names need one piece of care. Today the stored index is only passed to the list as the preselected row and compared with the pick; it is never used to index the array. Showing the current name means doing exactly that, and an index saved when the list was longer, or a negative one meaning no choice, would throw. describeSwitch therefore checks the range and falls back to the target name alone. With index 5 stored and three rows, tapping B shows just "B", and the user can still confirm their way back to a valid environment. The picked position needs no such check, because it comes from a row built from the same array.

For wording I stay with what is at hand. The title reuses the login_choose string, and the buttons use the platform's own OK and Cancel, which are already translated. The content is only the two names with an arrow, so no sentence in a fixed language ends up in the code. The limitation is that the dialog does not spell out the logout. A dedicated string resource could say so later, but the pair of names already catches the wrong tap, which is the problem here.

Dismissal needs no handler. Only the positive button has a callback, so Cancel, the back key or a tap outside all leave everything untouched. The dialog uses hostActivity as its context, the same activity whose resources supply the names. The array becomes final because the anonymous selection callback now captures it, and I keep anonymous classes rather than assume a language level that allows lambdas. SingleButtonCallback and DialogAction belong to the dialog library already in use; it still has to be checked that the version the build pulls in is recent enough to offer onPositive.

Several comments would become false and have to move with the behaviour. The header says that picking a different environment logs out, and the note in the picker says that choosing a row calls switchEnvironment. Both now describe the confirmation. The public environmentPickerListener keeps its name and type, and the method that does the switching keeps its signature, so nothing outside has to adapt; the one visible difference is the extra question.

Tests should pin down four things. Picking another row must not touch AccountStore or the stored index until the positive button is pressed. Pressing it must log out, store the picked index and reload, in that order. Cancelling must leave the index as it was, and picking the current row must open no second dialog. The text deserves its own small cases: indices 0 and 2 in a three-row list give both names, while a stored index of 3 or -1 gives only the target. The value 3 matters most, since it is the first one past the end and the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app name, two rows that open the agreement and privacy pages in
  * OrionWebViewPage, and, outside the XiaoMei channel, a long press on the contact icon that opens
- * a server environment picker. Picking a different environment logs out, stores the new index and
- * reloads ApiManager. After a 500 ms delay it opens the login screen and finishes the host
- * activities.
+ * a server environment picker. Picking a different environment opens a second dialog that shows
+ * the current and the picked name. Confirming it logs out, stores the new index and reloads
+ * ApiManager. After a 500 ms delay it opens the login screen and finishes the host activities.
+ * Cancelling, or picking the environment already in use, changes nothing.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.about;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cmcm.xiaobao.phone.OrionApplication;
 import com.cmcm.xiaobao.phone.R;
@@ -75,22 +77,23 @@
 
     }
 
-    // Long press shows a dialog for choosing the server environment
+    // Long press shows a dialog for choosing the server environment; a different choice has to be
+    // confirmed in a second dialog before anything is switched
     public View.OnLongClickListener environmentPickerListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             // Entries come from R.array.release_host, and a row's position is the environment
-            // index later passed to switchEnvironment.
-            String[] items = hostActivity.getResources().getStringArray(R.array.release_host);
+            // index that switchEnvironment receives once the choice is confirmed.
+            final String[] items = hostActivity.getResources().getStringArray(R.array.release_host);
             // The dialog preselects EnvironmentUtils.getEnvironment(), so the array order must
-            // match the stored environment indices; choosing a row calls switchEnvironment with
+            // match the stored environment indices; choosing a row calls confirmEnvironment with
             // its position.
             new MaterialDialog.Builder(view.getContext())
                     .items(items)
                     .itemsCallbackSingleChoice(EnvironmentUtils.getEnvironment(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            switchEnvironment(which);
+                            confirmEnvironment(items, which);
                             return true;
                         }
                     })
@@ -101,17 +104,50 @@
 
     };
 
+    /**
+     * Asks before switching to the environment at position which, because the switch logs the user
+     * out. Only the positive button switches; closing the dialog in any other way changes nothing.
+     */
+    private void confirmEnvironment(String[] items, final int which) {
+        int current = EnvironmentUtils.getEnvironment();
+        // Choosing the environment already in use does nothing, so the user stays logged in and
+        // is not asked.
+        if (which == current) {
+            return;
+        }
+        new MaterialDialog.Builder(hostActivity)
+                .title(OrionApplication.getAppContext().getString(R.string.login_choose))
+                .content(describeSwitch(items, current, which))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        switchEnvironment(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current and the picked environment name joined by an arrow, or only the picked
+     * name when the stored index has no entry in items.
+     */
+    private String describeSwitch(String[] items, int current, int which) {
+        if (current < 0 || current >= items.length) {
+            return items[which];
+        }
+        return items[current] + " \u2192 " + items[which];
+    }
+
     private void switchEnvironment(int which) {
-        // Choosing the environment already in use does nothing, so the user stays logged in.
-        if (which != EnvironmentUtils.getEnvironment()) {
-            AccountStore.logout();
-            EnvironmentUtils.setEnvironment(which);
-            ApiManager.getInstance().reload();
-            // The steps run in a fixed order: logout, save the index, rebuild ApiManager, then
-            // schedule the redirect, so the login screen opens only after the new environment is
-            // in place.
-            isInContainerActivity();
-        }
+        // The steps run in a fixed order: logout, save the index, rebuild ApiManager, then
+        // schedule the redirect, so the login screen opens only after the new environment is
+        // in place.
+        AccountStore.logout();
+        EnvironmentUtils.setEnvironment(which);
+        ApiManager.getInstance().reload();
+        isInContainerActivity();
     }
 
     private void isInContainerActivity() {
